When the wrapped activity or fragment no longer exists, or the launcher has already been used, `launch` drops the intent silently, and its caller waits for a result that never comes. The caller should be able to tell whether the intent was sent, so it can react. Launching itself must stay the same.

`launch` tries `activity?.get()` first and falls back to `fragment?.get()`. If both give null, the last safe call is skipped and the function returns `Unit`, exactly as it does after a real launch. Two situations end that way: the host has been collected, or an earlier call has already cleared both references. A caller waiting for an activity result for its `requestCode` cannot distinguish either case from success.

I want `launch` to return a `Boolean`. Throwing an exception would turn a case that is harmless today into a crash. Asking the caller to check `getContext()` beforehand is weaker, because the references are weak and the host can be collected between the check and the launch. Only `launch` itself knows which branch ran. Each branch therefore yields `true` after `startActivityForResult`, and the elvis chain ends in `false`. The order stays activity first, then fragment, and at most one of them starts the intent.

Take a launcher wrapping a live activity and a call with `requestCode` 42. The activity starts the intent in both versions, but the call now gives `true` instead of `Unit`. A second call with 42 finds both references null: at present it returns `Unit` with no sign that nothing happened, and with the new lines it returns `false`. `LocalAuthModule` calls `launcher.launch(intent, requestCode)` as a plain statement, so it should keep compiling and can start using the answer whenever it is ready to.

`true` means only that `startActivityForResult` returned normally, not that the user authenticated. If that call throws, for example because the fragment is detached, the exception still propagates and the references stay uncleared, as now. The comments about dropped intents and single use need to mention the result. Tests should pin down `true` for a live activity and for a live fragment, and `false` with no second start when the launcher is reused.

@@ -53,21 +53,26 @@
      *
      * @param intent The intent which will be launched for a result
      * @param requestCode The request code to use
+     * @return true if the activity or fragment was asked to start the intent, false if the intent
+     * was dropped, in which case no activity result will follow
      */
-    internal fun launch(intent: Intent, requestCode: Int) {
+    internal fun launch(intent: Intent, requestCode: Int): Boolean {
         // The activity is tried first, and the fragment only when the activity is absent or
-        // collected. If both are gone, the intent is dropped without error.
-        this.activity?.get()?.run {
+        // collected. If both are gone, the intent is dropped and the result is false.
+        val launched = this.activity?.get()?.run {
             startActivityForResult(intent, requestCode)
-        } ?: run {
-            this.fragment?.get()?.startActivityForResult(intent, requestCode)
-        }
-        // A launcher is single use. After the first launch, later launch calls do nothing and
-        // getContext returns null.
+            true
+        } ?: this.fragment?.get()?.run {
+            startActivityForResult(intent, requestCode)
+            true
+        } ?: false
+        // A launcher is single use. After the first launch, later launch calls only return false
+        // and getContext returns null.
         this.activity?.clear()
         this.fragment?.clear()
         this.activity = null
         this.fragment = null
+        return launched
     }
 
     companion object {
